The notification settings dialog cannot change its content once it has been shown. Title, message and button labels are read only once, when the view is created, and the dialog has no way to set them afterwards. A screen that opens the dialog and then learns something new, for example that notifications were just switched on, has to dismiss it and show a fresh one. The dialog should let callers change the title, message, button labels and cancel-button visibility at any time, with the showing dialog updating immediately. Clearing a label should bring back the layout's own label.

Today the dialog keeps its content in instance fields, and the only place those fields reach the screen is onViewCreated. That method looks up btn_cancel, btn_confirm, the message and title views as local variables, and looks up v_line inline without keeping it. It sets text and visibility and moves the confirm button's startToStart constraint depending on mHideCancelBtn. After that the locals are gone. The javadoc on onViewCreated says so plainly: settings changed after it runs are not reapplied until the view is created again. In practice nothing can change them anyway. The dialog has no public setter for title, message, labels or the cancel-button flag. Only the static show overloads and Builder.build() write those fields, and both do it before doShow.

For a dialog whose job is to ask about notification settings, that is a real gap. The typical flow is to show the prompt, send the user off to the system settings, and come back to a dialog that should now say something different. Perhaps the message changes, perhaps the confirm label changes, or the cancel button is no longer needed. Right now the caller's only option is to dismiss and show a second dialog, which flickers. It also loses any listener that was set on the first instance.

The fix I want is a small set of content setters on the dialog itself: setTitleText, setMessageText, setCancelText, setConfirmText and setHideCancelBtn. Each stores the value and then pushes it to the views if they exist. To make that possible, the views have to outlive onViewCreated. I turn the locals into fields (mTitleView, mMessageView, mCancelBtn, mConfirmBtn) and keep v_line in a new field, mLineView. I also move everything that renders content into one private applyContent method, which both onViewCreated and every setter call. applyContent returns early while mTitleView is still null. A setter called before the dialog is shown therefore only stores the value, and onViewCreated applies it later exactly as it does today.

I considered a simpler route: have each setter dismiss and call doShow again. The existing code almost invites that, since show(activity) already just wraps doShow. But it would flicker, run the dismiss path, and probably fight the base class's own lifecycle handling. Another option is to let each setter touch only its own view. That scatters the visibility and constraint logic, which must stay consistent. Hiding the cancel button has to hide v_line and re-anchor the confirm button to the parent, and that coupling should live in one place. A single applyContent that re-renders everything is a few redundant setText calls per setter. In exchange it can never leave the title, divider and constraint out of step.

Button labels need care. Today an empty mConfirmText or mCancelText means "keep the layout's label", and this works only because the code skips setText when the text is empty. Once labels can change after the first render, skipping is no longer enough. Say a caller sets the confirm label to "Open", the view shows "Open", and then the caller clears it with an empty string. Skipping setText would leave "Open" on screen, not the layout label the field comment promises. So onViewCreated now captures the buttons' text into mLayoutCancelText and mLayoutConfirmText right after binding and before applyContent runs. applyContent then always calls setText, choosing the stored label when it is non-empty and the captured layout label otherwise. On first render this looks exactly as before. On later renders an empty label really does restore the layout text. Because the capture happens on every onViewCreated, a recreated view picks up its own freshly inflated labels.

The title and message flags follow the rule the six-argument static show already uses: empty text hides the view. setTitleText sets mHideTitle from TextUtils.isEmpty, and setMessageText does the same for mHideMessage. This matters for Builder-built dialogs. Builder hides the message by default unless setHideMessage(false) is called, even when message text is set. A caller who later calls setMessageText with real text on such a dialog clearly wants to see it, so the setter un-hides it. That departs from the Builder default, but only on an explicit call to a new method, so existing dialogs behave exactly as before. Builder itself stays untouched.

setHideCancelBtn goes through applyContent too. That one call updates the cancel button's visibility, v_line's visibility and the confirm button's startToStart, which is PARENT_ID when hidden and R.id.v_line otherwise. setLayoutParams runs each time, which requests a layout pass and is harmless.

Here is a concrete case. Take show(activity, "Notifications", "Allow notifications?", "", "", false). Today the title and message are visible, both buttons carry their layout labels, and that is final for the dialog's lifetime. With the new code, calling setMessageText("Notifications are on") and then setHideCancelBtn(true) on the returned instance changes the message view's text in place. It then hides the cancel button and divider and anchors the confirm button to the parent, all without dismissing. A second case: setConfirmText("Open settings") followed by setConfirmText(null). Under the old skip-if-empty rule the button would keep "Open settings". Under the new rule it shows the captured layout label again.

The click listeners are unchanged in behaviour. They still dismiss first and read mCancelClickListener or mConfirmClickListener at click time. The lambdas now hang off mCancelBtn and mConfirmBtn instead of the locals. The custom-layout branch also stays as it is: the view_stub inflation still happens only in onViewCreated, since mMessageLayoutId and mCustomViewCreated are Builder-only and get no runtime setters here.

Some edge cases are left. After the dialog is dismissed the view fields still point at the old views. The base class probably has no destroy hook I can rely on from here. A setter called in that state calls setText on detached views, which does nothing visible and throws nothing. If the dialog is shown again, onViewCreated rebinds the fields and reapplies the stored values, so the latest values win. The setters touch views and must be called on the main thread, like the rest of this class's view code. I say so in the applyContent comment rather than posting to a handler, because no other method here does that.

Some comments become false and have to be fixed. The class header says onViewCreated reads the fields and sets text, and that needs to mention that the setters now apply values immediately. The comment on the hide flags says they are read only in onViewCreated. The mCancelText comment explains the old skip-if-empty mechanism. The onViewCreated javadoc claims later changes are not reapplied.

A test should pin down the following. A setter called before show stores the value, and onViewCreated renders it. A setter called after show updates the view immediately. setHideCancelBtn(true) on a showing dialog leaves the cancel button and v_line GONE and sets the confirm button's startToStart to PARENT_ID, and false reverses all three. An empty label after a custom one restores the layout text. setMessageText with non-empty text makes a Builder-built dialog's message VISIBLE. The existing static show path, which the family main screen uses, must render exactly as before.

@@ -2,9 +2,10 @@
  * Shows a two-button dialog from layout_notification_settings_dialog, using the same flow as
  * MessageDialog but without the sensitive confirm colour. Settings go into instance fields, either
  * through the static show overloads, which call doShow at once, or through Builder.build(), which
- * returns an unshown dialog for show(activity). onViewCreated reads the fields, sets text and
- * visibility, and moves the confirm button's start constraint. It then wires buttons that dismiss
- * before calling their optional listener.
+ * returns an unshown dialog for show(activity). onViewCreated binds the views and applies the
+ * fields: text, visibility and the confirm button's start constraint. The content setters store a
+ * new value and, once the views are bound, apply it to the showing dialog at once. onViewCreated
+ * then wires buttons that dismiss before calling their optional listener.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -24,7 +25,8 @@
 public class NotificationSettingsDialog extends AbsBaseDialog<NotificationSettingsDialog> {
 
     /**
-     * Read only in onViewCreated. The six-argument show sets the title and message flags from
+     * Read whenever the content is applied, in onViewCreated or from a content setter. The
+     * six-argument show, setTitleText and setMessageText set the title and message flags from
      * whether that text is empty.
      */
     private boolean mHideCancelBtn = false;
@@ -36,8 +38,8 @@
     private CharSequence mTitleText;
     private CharSequence mMessageText;
     /**
-     * A null or empty label keeps the button's layout text, because only non-empty text is
-     * applied.
+     * A null or empty label shows the button's layout text, which is captured in onViewCreated
+     * before any label is applied.
      */
     private CharSequence mCancelText;
     private CharSequence mConfirmText;
@@ -46,6 +48,21 @@
      */
     private int mMessageLayoutId;
     private onCustomViewCreated mCustomViewCreated;
+
+    /**
+     * Bound in onViewCreated. They stay null until then, so a content setter called earlier only
+     * stores its value and onViewCreated applies it.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mCancelBtn;
+    private TextView mConfirmBtn;
+    private View mLineView;
+    /**
+     * The buttons' labels from the layout, used whenever the matching label is null or empty.
+     */
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfirmText;
 
     @Override
     protected int getLayoutRes() {
@@ -60,38 +77,29 @@
     }
 
     /**
-     * Applies the stored fields to the inflated views. Settings changed after this runs are not
-     * reapplied until the view is created again.
+     * Binds the inflated views and applies the stored fields to them. Values changed later through
+     * the content setters are applied at once; the custom layout is still added only here.
      */
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView cancelBtn = view.findViewById(R.id.btn_cancel);
-        TextView confirmBtn = view.findViewById(R.id.btn_confirm);
-        TextView mMessageView = view.findViewById(android.R.id.message);
-        TextView mTitleView = view.findViewById(android.R.id.title);
-        mTitleView.setText(mTitleText);
-        mMessageView.setText(mMessageText);
-        if (!TextUtils.isEmpty(mConfirmText)) confirmBtn.setText(mConfirmText);
-        if (!TextUtils.isEmpty(mCancelText)) cancelBtn.setText(mCancelText);
-        mTitleView.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
-        mMessageView.setVisibility(mHideMessage ? View.GONE : View.VISIBLE);
-        cancelBtn.setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
-        // The divider goes with the cancel button.
-        view.findViewById(R.id.v_line).setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) confirmBtn.getLayoutParams();
-        // With the cancel button and divider gone, confirm starts at the parent instead of the
-        // divider. For example, hideCancelBtn true gives startToStart = PARENT_ID.
-        layoutParams.startToStart = mHideCancelBtn ? ConstraintLayout.LayoutParams.PARENT_ID : R.id.v_line;
-        confirmBtn.setLayoutParams(layoutParams);
+        mCancelBtn = view.findViewById(R.id.btn_cancel);
+        mConfirmBtn = view.findViewById(R.id.btn_confirm);
+        mMessageView = view.findViewById(android.R.id.message);
+        mTitleView = view.findViewById(android.R.id.title);
+        mLineView = view.findViewById(R.id.v_line);
+        // Captured before any label is applied, so these are the layout's own labels.
+        mLayoutCancelText = mCancelBtn.getText();
+        mLayoutConfirmText = mConfirmBtn.getText();
+        applyContent();
         // Dismiss is requested first. The listener field is read at click time, so a listener set
         // after show still fires.
-        cancelBtn.setOnClickListener(v -> {
+        mCancelBtn.setOnClickListener(v -> {
             dismiss();
             if (mCancelClickListener != null)
                 mCancelClickListener.onClick(NotificationSettingsDialog.this);
         });
-        confirmBtn.setOnClickListener(v -> {
+        mConfirmBtn.setOnClickListener(v -> {
             dismiss();
             if (mConfirmClickListener != null)
                 mConfirmClickListener.onClick(NotificationSettingsDialog.this);
@@ -109,6 +117,30 @@
     }
 
     /**
+     * Pushes the stored title, message, labels and cancel-button state onto the bound views. Does
+     * nothing before onViewCreated has bound them, since it applies the values there. Must run on
+     * the main thread.
+     */
+    private void applyContent() {
+        if (mTitleView == null) return;
+        mTitleView.setText(mTitleText);
+        mMessageView.setText(mMessageText);
+        // An empty label falls back to the layout text, which also undoes an earlier custom label.
+        mConfirmBtn.setText(TextUtils.isEmpty(mConfirmText) ? mLayoutConfirmText : mConfirmText);
+        mCancelBtn.setText(TextUtils.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
+        mTitleView.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
+        mMessageView.setVisibility(mHideMessage ? View.GONE : View.VISIBLE);
+        mCancelBtn.setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
+        // The divider goes with the cancel button.
+        mLineView.setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mConfirmBtn.getLayoutParams();
+        // With the cancel button and divider gone, confirm starts at the parent instead of the
+        // divider. For example, hideCancelBtn true gives startToStart = PARENT_ID.
+        layoutParams.startToStart = mHideCancelBtn ? ConstraintLayout.LayoutParams.PARENT_ID : R.id.v_line;
+        mConfirmBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows a dialog produced by Builder.build().
      */
     public NotificationSettingsDialog show(AppCompatActivity activity) {
@@ -123,6 +155,56 @@
 
     public NotificationSettingsDialog setConfirmClickListener(OnConfirmClickListener mConfirmClickListener) {
         this.mConfirmClickListener = mConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Changes the title. Null or empty text hides the title view. Applied at once when the view
+     * exists, otherwise when it is created. Call on the main thread.
+     */
+    public NotificationSettingsDialog setTitleText(CharSequence titleText) {
+        this.mTitleText = titleText;
+        this.mHideTitle = TextUtils.isEmpty(titleText);
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Changes the message. Null or empty text hides the message view and any other text shows it,
+     * also on a dialog from Builder whose message was hidden. Call on the main thread.
+     */
+    public NotificationSettingsDialog setMessageText(CharSequence messageText) {
+        this.mMessageText = messageText;
+        this.mHideMessage = TextUtils.isEmpty(messageText);
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Changes the cancel label. Null or empty text restores the layout's label.
+     */
+    public NotificationSettingsDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Changes the confirm label. Null or empty text restores the layout's label.
+     */
+    public NotificationSettingsDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button together with the divider, and re-anchors the confirm
+     * button to match.
+     */
+    public NotificationSettingsDialog setHideCancelBtn(boolean hideCancelBtn) {
+        this.mHideCancelBtn = hideCancelBtn;
+        applyContent();
         return this;
     }
 
